The reviews gallery test promises that a tapped photo opens the viewer with its own review. However, the only review with photos owns every photo in the test, so a viewer that shows the same review's text on each page still passes. Please cover a product with two reviews that both have photos. Each viewer page should show the text of the review its photo came from, and the counter should follow when the user moves between photos. The existing case and its checks must stay, and the new case should not depend on which review is listed first.

The class comment says that a tapped photo opens the media viewer on it, with its review. The existing test posts two reviews for p-1, but only the one with the text "С фото" carries images, and the other, "Без фото", has none. Both gallery cells therefore come from one review. The last check requires every shown review text to equal "С фото", which is correct for that data but cannot tell one review from another.

Suppose the viewer took the text of the first review with photos and put it on every page. With the present data the shown texts are all "С фото", and the assertion on texts passes. The same happens if the viewer shifts the link between photo and review by one, because both photos lead to the same review anyway. The association that the class comment promises is therefore not pinned down by this case.

The case I need has two reviews that both have photos. I give one review two images and the text "С двумя фото", and the other one image and the text "С одним фото", so the gallery should hold three cells. The uneven split is deliberate: it says how many pages each review must own, which two reviews with one photo each would pin less firmly.

I do not want to fix the order of the reviews, because the class comment promises nothing about it. The uneven split helps here too. As long as a review's photos stay together, the order is either two-then-one or one-then-two, and the middle photo belongs to "С двумя фото" both times. So I tap cells[1], expect currentItem to be 1, and expect that text on the page. That photos of one review are adjacent is my assumption; it is probably so, since the gallery is built from a list of reviews.

After the tap I visit pages 0, 1 and 2, collect the review text of each, and compare the sorted list with two entries of "С двумя фото" and one of "С одним фото". If the viewer repeats one review, the list holds "С двумя фото" three times and the comparison fails. Sorting leaves the review order open but keeps the number of pages per review strict. On each page I also check the counter, so a counter that stays at "2 из 3" fails on the first page, where "1 из 3" is expected.

The existing way of collecting texts does not carry over. It keeps every review text view whose parent isShown, but isShown only looks at visibility flags up the view tree, not at whether the view lies inside the screen. A ViewPager keeps neighbouring pages attached, so the page beside the current one can count as shown as well. That is harmless when all texts are equal, but with two reviews it would mix both texts. I need the text of the current page alone.

A ViewPager lays its pages side by side, so dividing a child's left edge by the pager's width gives the page's position. The new helper shownReviewText picks the single child whose position equals currentItem and reads its text view. For example, in a pager 320 pixels wide, the page with left 320 has position 1. I prefer this to comparing against scrollX, because it does not depend on whether a scroll has finished. Using single also makes the test fail loudly if no page, or more than one, matches.

To move between pages I call setCurrentItem with false for smooth scrolling. An animated move advances as frames are drawn, and I do not want the result to depend on drawing under Robolectric. StartApp.settle(1000) after each move gives a newly attached page time to be laid out and to receive its review. I expect that to be enough, since the same call already serves as the wait before the reviews are opened.

Both tests need the same opening sequence: let the app settle, call openProductReviews("p-1"), wait again, find the resumed ReviewsPhotoGalleryFragment and collect its cells. I move that sequence into openGallery instead of copying it. The first test keeps its two posts, its waits of 1000 and 3000 and its expectation of 2 cells; it only obtains the cells through the function. Posting stays in each test, because the reviews are exactly what differs between the cases.

I keep the existing case rather than giving its second review a photo, because "Без фото" is what proves that a review without media adds no cell. The header comment has to change, since it describes only one pair of reviews, and the class comment should mention moving between photos. What remains to be confirmed by running the test is that all three cells are bound in the gallery at once; for so few photos that is probably the case.

@@ -1,6 +1,7 @@
 /*
- * Posts two reviews for product p-1 straight to StoreBackend's v2 endpoint: one with two image
- * URLs and one without media. It then opens the product's reviews through ReviewsNavigatorImpl and
+ * Each test posts two reviews for product p-1 straight to StoreBackend's v2 endpoint: one with two
+ * image URLs, the other without media or with a single image URL, so that the photos belong to one
+ * review or to two. It then opens the product's reviews through ReviewsNavigatorImpl and
  * checks the photo gallery and the media viewer. The activity is a field, so the test starts with
  * MainActivity already resumed and opened without a link. post sends as session "s-gallery", which
  * the test maps to u-1 before posting. post asserts that each request succeeded.
@@ -34,7 +35,7 @@
 import ru.melvilor.dmbonus.zoo.R
 import stubs.backend.StoreBackend
 
-/** The product page's reviews photos (the reviews navigator's openProductReviews, as its reviews block calls it) show the photos of the reviews the stand-in holds, one cell each; a review without photos adds none. A tapped photo opens the media viewer on it, with its review. */
+/** The product page's reviews photos (the reviews navigator's openProductReviews, as its reviews block calls it) show the photos of the reviews the stand-in holds, one cell each; a review without photos adds none. A tapped photo opens the media viewer on it, with its review; moving to another photo brings that photo's review and number. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class ReviewsGalleryTest {
@@ -51,17 +52,7 @@
         app.backend.state.sessions["s-gallery"] = "u-1"
         post("""{"productId":"p-1","data":{"rating":5,"text":"С фото","media":{"images":["${app.backend.url}/img/a.jpg","${app.backend.url}/img/b.jpg"]}}}""")
         post("""{"productId":"p-1","data":{"rating":4,"text":"Без фото"}}""")
-        // Lets the app finish starting before the reviews screen is opened.
-        StartApp.settle(1000)
-
-        val c = app.generatedComponent() as AppComponentImpl
-        // Opens product p-1's reviews as the product page's reviews block would. The photos land
-        // in ReviewsPhotoGalleryFragment.
-        ReviewsNavigatorImpl(c.exchangerProvider.get(), c.navigationHostProvider.get()).openProductReviews("p-1")
-        StartApp.settle(3000)
-
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReviewsPhotoGalleryFragment>().single { it.isResumed }
-        val cells = views(screen.requireView()).filterIsInstance<ReviewsMediaGalleryItemView>()
+        val cells = openGallery()
         // Two cells: the first review adds its two images and the second review adds none.
         assertEquals(2, cells.size)
 
@@ -85,6 +76,44 @@
         assertTrue(texts.all { (it as TextView).text.toString() == "С фото" })
     }
 
+    @Test
+    fun viewerPagesShowTheirOwnReview() {
+        val app = activity.application as HostApp
+        app.backend.state.sessions["s-gallery"] = "u-1"
+        post("""{"productId":"p-1","data":{"rating":5,"text":"С двумя фото","media":{"images":["${app.backend.url}/img/a.jpg","${app.backend.url}/img/b.jpg"]}}}""")
+        post("""{"productId":"p-1","data":{"rating":3,"text":"С одним фото","media":{"images":["${app.backend.url}/img/c.jpg"]}}}""")
+        val cells = openGallery()
+        assertEquals(3, cells.size)
+
+        // Whichever review comes first, the middle photo belongs to the one with two photos.
+        cells[1].performClick()
+        StartApp.settle(3000)
+        val root = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReviewsMediaFragment>().single { it.isResumed }.requireView()
+        val pager = root.findViewById<ViewPager>(R.id.fragment_reviews_photo_pager)
+        assertEquals(1, pager.currentItem)
+        assertEquals("С двумя фото", shownReviewText(pager))
+
+        val texts = (0 until 3).map { page ->
+            pager.setCurrentItem(page, false)
+            StartApp.settle(1000)
+            assertEquals("${page + 1} из 3", root.findViewById<TextView>(R.id.fragment_reviews_photo_counter).text.toString())
+            shownReviewText(pager)
+        }
+        // Sorted, because the order of the reviews is left open; the pages per review are not.
+        assertEquals(listOf("С двумя фото", "С двумя фото", "С одним фото"), texts.sorted())
+    }
+
+    /** Opens product p-1's reviews as the product page's reviews block would; returns the photo cells. */
+    private fun openGallery(): List<ReviewsMediaGalleryItemView> {
+        // Lets the app finish starting before the reviews screen is opened.
+        StartApp.settle(1000)
+        val c = (activity.application as HostApp).generatedComponent() as AppComponentImpl
+        ReviewsNavigatorImpl(c.exchangerProvider.get(), c.navigationHostProvider.get()).openProductReviews("p-1")
+        StartApp.settle(3000)
+        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ReviewsPhotoGalleryFragment>().single { it.isResumed }
+        return views(screen.requireView()).filterIsInstance<ReviewsMediaGalleryItemView>()
+    }
+
     /**
      * Asserts success, so a refused post fails here rather than later as a missing gallery cell.
      */
@@ -93,4 +122,11 @@
             .header("Cookie", "${StoreBackend.SESSION_COOKIE}=s-gallery")
             .post(json.toRequestBody("application/json".toMediaType())).build()
     ).execute().use { it.isSuccessful })
+
+    /** The review text on the pager's current page; neighbouring pages stay attached and are skipped. */
+    private fun shownReviewText(pager: ViewPager): String {
+        // Pages lie side by side, so a page's left edge gives its position.
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.left / pager.width == pager.currentItem }
+        return page.findViewById<TextView>(R.id.fragment_reviews_photo_item_review_text).text.toString()
+    }
 }
